The playlist manager tests are not isolated from one another. The manager keeps its current playlist in a static, and the tests leave whatever they set there: a template, a loaded list or an expanded one. The first load in the fresh-file test expects "nothing saved, nothing in memory", so whether it passes can depend on which method ran before it for the same screen. Every run also registers a broadcast receiver and never removes it. Each test should start from an empty manager and no saved file, and should leave nothing registered or stored for the next run.

The header comment already states the key fact. The manager's current playlist is a static, and clearing it before a load makes the result come from the saved file instead of from memory. The tests use that in the middle of a method. They never use it at the edges. The cancel test calls setCurrentPlaylist with the template and ends with it still set. The expand test ends with the expanded six-item list in memory. The fresh-file test ends with the loaded list in memory.

Robolectric probably reuses its sandbox class loader for every method that shares a configuration, so a static of an application class like the manager outlives the method that set it. The next method for the same screen then starts with that playlist already in place.

The test that cares is loadsAFreshFileAndReportsAStaleOrMissingOne. Its first step is load(86400000L, "PLAYLIST_NOT_LOADED"), and it expects STATUS to be "NOT_FOUND". Its comment says "Before anything is saved the file is absent". That is about the file. It says nothing about the static. Suppose reportsAnExpandAfterACancelOnceAsCancelled ran first for screen "11". The manager for "11" then still holds the template. If LOAD answers from memory when a playlist is present, which is what the header comment implies, the first load broadcasts PLAYLIST_LOADED instead. await("PLAYLIST_NOT_LOADED") spins for its ten seconds and throws "No PLAYLIST_NOT_LOADED from Audio593011 but [...]". Run the same method first and it passes. A result that depends on JUnit's method order is a bug in the test, not in the manager.

The receiver is the second leak. setUp builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(context). Nothing ever unregisters it. LocalBroadcastManager is one instance for the whole process, so every run adds another receiver. Over three methods times ten screens that is thirty receivers. Each one holds its old test object and that object's broadcasts list, and each one is called for every later broadcast that matches its filter. This does not change any assertion today, because each test reads only its own list. It is still state that grows with every run, and it leaves old test objects reachable for the life of the process.

The fix has two parts. First, reset the manager at both ends of every test. Second, unregister the receiver at the end. Clearing in setUp is what makes the first load's expectation true no matter the order. Clearing again in an @After method means a test that fails halfway still leaves nothing behind, because JUnit runs @After methods even when the test throws.

I put the reset in one small private helper, reset(). It calls setCurrentPlaylist with null through the existing call helper, the same way the tests already do. It also calls context.deleteFile(filename). Robolectric probably gives each test fresh data directories, so in the common case the deletion finds nothing and returns false, which is harmless. If a file does survive, the deletion is what lets the "NOT_FOUND" expectation stand for the right reason rather than by luck.

Another option the code suggests is to write call("setCurrentPlaylist", Playlist.class, null) at the top of each test method. That puts the same line in three places and it is easy to forget in a fourth test. It also does nothing for the receiver or for a test that dies before its last line. The setUp/tearDown pair covers all of those in one place.

For the receiver, I keep a reference to it in a field instead of registering an anonymous instance. tearDown then unregisters exactly that receiver. This needs the field and an import of org.junit.After. The receiver's body does not change. It still appends every matching intent to broadcasts, and the filter and its five actions stay as they are.

tearDown must cope with a setUp that failed partway. If Class.forName throws because a screen's manager class is missing, manager is still null and no receiver has been registered. So tearDown unregisters only when receiver is non-null and resets only when manager is non-null. The receiver is registered after manager, prefix and filename are assigned, so a non-null receiver always means context is set. Once unregistered, the field is nulled and the list of broadcasts is cleared, so nothing from a finished run stays reachable through the test object.

The order inside setUp matters. reset() uses call, which needs manager, and deleteFile needs filename. So reset() goes after both are assigned. I place it after the receiver is registered. Clearing the static sends no broadcast, and deleting a file does not either, so it makes no difference to the list whether reset comes before or after registration.

The fresh-file test also gets sharper. Before its first load it now asserts that getCurrentPlaylist returns null. This pins down the precondition the rest of the test depends on. The test already treats setCurrentPlaylist(null) as clearing the playlist, so right after setUp the getter should report nothing. If a future change to the setup stops clearing the static, this assertion fails at once with a clear cause. Without it, the failure would be a ten-second timeout on the wrong broadcast. The comment above the first load is updated to say why both the memory and the disk are empty at that point, not only that nothing has been saved yet.

Here is how the first load behaves. Take screen "12", with the expand test run first. Today the fresh-file test begins with the six-item expanded list still static in Audio593012_PlaylistManager. The first load can answer from it and broadcast PLAYLIST_LOADED, and the test times out. With the reset in setUp, the static is null and Audio593012_playlist.json does not exist. The load broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", as asserted. Now take the same test run first. Both today and after the fix, the static starts empty and the outcome is the same, so nothing that passes now stops passing.

The other two tests keep their current behaviour. Each sets the current playlist itself before acting, so an empty start changes nothing for them. Their mid-test clears before reloading are still needed and stay. Nothing in the manager, its actions, extras, broadcasts or the saved file format is touched. Only the test's own setup and teardown change.

One thing I am leaving alone is any cancellation state the manager may keep. That state is consumed within the cancel test by the EXPAND that follows, and the test has no private method in hand to reset it. Reaching for one would mean guessing at the manager's internals.

The header comment gets a sentence explaining that setUp and tearDown both clear the static playlist and delete the saved file, and that tearDown unregisters the receiver. A reader then knows why the tests can assume an empty manager without setting it up themselves.

@@ -5,7 +5,9 @@
  * starts the manager with one action intent, and await drains that list up to the named broadcast.
  * Tests set or clear the manager's static current playlist through its private static methods
  * before an action. Clearing it before a load makes the result come from the saved file, not from
- * memory.
+ * memory. Because that playlist is a static of the manager class, it outlives a single test: setUp
+ * and tearDown both clear it and delete the saved file, and tearDown unregisters the receiver, so
+ * no run starts from what an earlier run or method left behind.
  */
 package com.briritra.sanfara;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
     private Class<? extends Service> manager;
     private String prefix;
     private String filename;
+    /**
+     * Kept so tearDown can unregister it: LocalBroadcastManager is one instance for the whole
+     * process, and a receiver left there would keep this test object alive for every later run.
+     */
+    private BroadcastReceiver receiver;
 
     public PlaylistManagerTest(String screen) {
         name = "Audio5930" + screen;
@@ -93,12 +102,30 @@
         // An intent matches a filter only if the filter holds all of the intent's categories, so
         // this lets broadcasts carrying the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // The manager class, and so its static current playlist, is shared by every method run for
+        // this screen; an earlier method may have left its list there, or its file on disk.
+        reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails halfway. If setUp failed before the manager was resolved,
+        // no receiver was registered and there is nothing to reset.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (manager != null) {
+            reset();
+        }
+        broadcasts.clear();
     }
 
     private int array(String suffix) {
@@ -124,6 +151,16 @@
         Method member = type == null ? manager.getDeclaredMethod(method) : manager.getDeclaredMethod(method, type);
         member.setAccessible(true);
         return type == null ? member.invoke(null) : member.invoke(null, argument);
+    }
+
+    /**
+     * Leaves the manager with no current playlist and this screen with no saved file, the state the
+     * first load of every test expects.
+     */
+    private void reset() throws Exception {
+        call("setCurrentPlaylist", Playlist.class, null);
+        // deleteFile returns false when there is no such file, which is the usual case.
+        context.deleteFile(filename);
     }
 
     /** Runs the manager on the intent and waits for the broadcast it ends with. */
@@ -167,7 +204,9 @@
 
     @Test
     public void loadsAFreshFileAndReportsAStaleOrMissingOne() throws Exception {
-        // Before anything is saved the file is absent; 86400000 ms is one day.
+        // setUp cleared the current playlist and deleted the file, so neither memory nor disk from
+        // an earlier run can answer this load; 86400000 ms is one day.
+        assertNull(call("getCurrentPlaylist", null, null));
         assertEquals("NOT_FOUND", load(86400000L, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         Playlist saved = template();
